The French event test messages do not follow French typography. Most texts that contain a colon put an ordinary space before it, so a wrapped label or error can start a line with a lone colon. The label pattern 3301 has no space there at all. Quoted test names appear between straight double quotes instead of guillemets, and the failure message begins with an unaccented "Echec".

Please bring these texts into line with French usage throughout the table. Keys, argument slots, wording and order must stay as they are, and the comments should describe the conventions so later entries follow them.

The table holds French texts, and the wording is fine, but the punctuation follows no single rule. In 3005, 3007, 3015, 3030, 3031, 3040, 3050 and 3070 the colon comes after an ordinary space, and so it does in the labels 3302, 3318, 3319 and 3320. Entry 3301 is just a slot followed directly by a colon, which is the English habit. Its neighbour 3302 does have the space, so two adjacent labels already disagree with each other.

The ordinary space is the more troublesome part. To anything that wraps text it is a legal place to break, so a narrow panel can leave "Description" at the end of one line and a lone colon at the start of the next. The longer messages are more exposed still, because 3030 and 3040 run to a full sentence before the colon and then append the rejected value. French convention calls for a space that does not break, and U+00A0 is exactly that. The space after the colon stays ordinary, since a break before the value is harmless.

The quoted names in 3060 and 3070 are the second point. Both wrap the first argument in escaped straight quotes, where French uses guillemets with a space on the inner side of each. Those inner spaces must not break either, otherwise an opening guillemet could be stranded at a line end. The last point is the first word of 3070: it starts with a bare E although the accent belongs on the capital too. Since I am rewriting that value anyway, for both its colon and its quotes, leaving the accent off would be odd.

I could leave the table alone and have getContents swap a space and colon for the no-break form on the way out. I don't like that. The method returns the array directly today, and a rewriting step would make the source differ from what users see. It would also miss 3301, which has no space to swap, and it could not tell an opening straight quote from a closing one without extra logic. A shared constant for the no-break space would work, but it would break every value into concatenated pieces. The table already writes its accented letters as Unicode escapes inside the literals, so \u00a0, \u00ab, \u00bb and \u00c9 fit in without any new mechanism.

Two examples make the result concrete. Formatting 3070 with CPU and timeout gives Echec du test d'événement "CPU" : timeout at present. With the new value it gives Échec du test d'événement « CPU » : timeout, with no-break spaces inside the guillemets and before the colon. Formatting 3301 with Seuil gives Seuil: now, and will give Seuil, a no-break space and then the colon.

The formatting rules need a moment's care. In java.text.MessageFormat only the apostrophe and the braces have a special meaning, so guillemets and no-break spaces pass through as plain characters. The doubled apostrophes in 3060 and 3070 have to remain doubled, because a single one would start a quoted run and the slot would be printed literally. The slots themselves keep their numbers and their order. In 3318, 3319 and 3320 the slot sits directly against the surrounding words, so the argument presumably brings its own spacing. I leave that part alone and change only the space before the final colon.

Callers look messages up by key, so the keys are what must hold still, and they do. The visible text does change, though, and any code that searches a formatted French message for a space followed by a colon, or for a straight quote, would stop matching. That seems unlikely for translated text, but it is worth a search before this goes in. Encoding is not a new concern: the added characters all lie in the Latin-1 range, as do the accented letters already used in these entries, so an output path that handles é should cope with them as well.

Two comments need attention. The one in getContents spells out the result of formatting 3060 with straight quotes around X, which becomes untrue, so it has to show guillemets and mention the no-break spaces. The comment above the table says only that it is a string table. That is the natural place to state the conventions, because a no-break space looks like any other space on screen and someone adding an entry later would otherwise type an ordinary one.

A test should walk over every value and check that each colon is directly preceded by U+00A0, and that no value contains a straight double quote. It should also format 3060 and 3070 with sample arguments and compare the complete strings, which pins down the single apostrophe, the guillemets and the filled slots together. Checking 3301 with one argument covers the entry that had no space at all. Comparing the set of keys with the one in use before would guard against an accidental slip while retyping the values.

@@ -26,7 +26,8 @@
     // Returns the shared static array unchanged. If a slotted entry is filled in with
     // java.text.MessageFormat, each doubled apostrophe comes out as one, because a lone quote
     // would start a quoted run and hide the slot that follows. For example, formatting 3060 with
-    // the argument X yields Test d'événement "X" effacé. Entries without slots, such as 3305, come
+    // the argument X yields Test d'événement « X » effacé, with no-break spaces inside the
+    // guillemets. Entries without slots, such as 3305, come
     // out exactly as written when they are read directly with getString rather than passed through
     // MessageFormat.
     return contents;
@@ -38,7 +39,19 @@
   //----------------------------------------------------------------------------
 
   /**
-   * String table
+   * String table.
+   *
+   * <p>The texts follow French typographic rules. The characters concerned are written as Unicode
+   * escapes, like the accented letters:
+   * <ul>
+   * <li>a colon is preceded by a no-break space (U+00A0), never by an ordinary one, so that a
+   *     wrapped label or message cannot start a line with the colon;</li>
+   * <li>a quoted name stands between guillemets (U+00AB and U+00BB), each separated from the name
+   *     by a no-break space;</li>
+   * <li>a capital letter keeps its accent.</li>
+   * </ul>
+   * None of these characters is special to java.text.MessageFormat, so they need no quoting in
+   * the entries that carry a slot.
    */
   static final Object[][] contents =
     {
@@ -48,25 +61,25 @@
       {"1003", "Nombre d'occurrences"},
       {"1004", "Op\u00e9rateur"},
       {"3004", "Nombre entier non sign\u00e9"},
-      {"3005", "Nombre entier non sign\u00e9 non valide : {0}"},
+      {"3005", "Nombre entier non sign\u00e9 non valide\u00a0: {0}"},
       {"3006",  "Nombre non sign\u00e9" },
-      {"3007",  "Nombre non sign\u00e9 non valide : {0}" },
+      {"3007",  "Nombre non sign\u00e9 non valide\u00a0: {0}" },
       {"3008", "Cha\u00eene"},
       {"3010", "Valeur bool\u00e9enne"},
-      {"3015", "Type de donn\u00e9es inconnu : {0}"},
-      {"3030", "La valeur doit \u00eatre comprise entre 1 et 100 : {0}"},
-      {"3031", "La valeur ne peut pas \u00eatre \u00e9gale \u00e0 0 : {0}" },
-      {"3040", "La valeur doit \u00eatre comprise entre 0 et 100 : {0}"},
-      {"3050", "Le param\u00e8tre ne peut pas \u00eatre NULL : {0}"},
-      {"3060", "Test d''\u00e9v\u00e9nement \"{0}\" effac\u00e9"},
-      {"3070", "Echec du test d''\u00e9v\u00e9nement \"{0}\" : {1}"},
+      {"3015", "Type de donn\u00e9es inconnu\u00a0: {0}"},
+      {"3030", "La valeur doit \u00eatre comprise entre 1 et 100\u00a0: {0}"},
+      {"3031", "La valeur ne peut pas \u00eatre \u00e9gale \u00e0 0\u00a0: {0}" },
+      {"3040", "La valeur doit \u00eatre comprise entre 0 et 100\u00a0: {0}"},
+      {"3050", "Le param\u00e8tre ne peut pas \u00eatre NULL\u00a0: {0}"},
+      {"3060", "Test d''\u00e9v\u00e9nement \u00ab\u00a0{0}\u00a0\u00bb effac\u00e9"},
+      {"3070", "\u00c9chec du test d''\u00e9v\u00e9nement \u00ab\u00a0{0}\u00a0\u00bb\u00a0: {1}"},
       {"3080", "Aucun param\u00e8tre n'est requis pour ce test."},
       {"3090", "D\u00e9finissez les infos d''identification et de connexion stock\u00e9es dans les pr\u00e9f\u00e9rences pour les cibles {0} avant d''inscrire cet \u00e9v\u00e9nement."},
       {"3200", "La valeur de seuil doit \u00eatre sup\u00e9rieure \u00e0 la valeur minimale {0}."},
       {"3201", "La valeur de seuil doit \u00eatre inf\u00e9rieure \u00e0 la valeur maximale {0}."},
       {"3300", "Param\u00e8tres de mesure de diagnostic"},
-      {"3301", "{0}:"},
-      {"3302", "Description :"},
+      {"3301", "{0}\u00a0:"},
+      {"3302", "Description\u00a0:"},
       {"3303", "Si la mesure {0} aux valeurs de seuil indiqu\u00e9es, l''indicateur d''avertissement ("},
       {"3304", ")"},
       {"3305", "ou l'indicateur critique ("},
@@ -79,8 +92,8 @@
       {"3311", "est sup\u00e9rieure ou \u00e9gale"},
       {"3312", "est inf\u00e9rieure"},
       {"3313", "est inf\u00e9rieure ou \u00e9gale"},
-      {"3318", "Destination{0}surveill\u00e9e :"},
-      {"3319", "Type de{0}destination :"},
-      {"3320", "Test de{0}la mesure :"}
+      {"3318", "Destination{0}surveill\u00e9e\u00a0:"},
+      {"3319", "Type de{0}destination\u00a0:"},
+      {"3320", "Test de{0}la mesure\u00a0:"}
     };
 }
